The unbind screen only ever shows the bound phone number masked, so someone with several numbers cannot be sure which one they are about to unbind. Let the user tap the number to see it in full and tap again to mask it. It must start masked, and be masked again whenever the user leaves the screen and comes back.

When the screen loads, initData reads the "phoneNumber" extra into phone and, if it is there, writes it into tvBindMobile through the bound_phone_number_tip format. The value always goes through DesensitizationUtil.mobileEncrypt first, and the text is written once. Nothing here responds to a tap on it. AccountManagerActivity opens this screen with the mobile number it holds, so the full number is already on hand; the user just has no way to see it. Two numbers that differ only in the hidden digits look the same, which is awkward right before unbinding one of them.

I want masking to stay the default and the full number to appear only on request. Showing it in full from the start would be simpler, but it would drop the masking for everyone, including people who never need to check. A separate eye button would need a new view in the layout, while the number itself is a natural thing to tap and tvBindMobile already exists. So I keep a boolean beside phone, let a tap flip it, and move the text writing into one small private function that picks the raw or the masked value. Both states use the same format string, so only the number within the sentence changes.

Take "13812345678". Today the tip receives whatever mobileEncrypt returns, probably something like 138****5678, and tapping does nothing. With the change the first display is identical; one tap puts 13812345678 into the same sentence, and a second tap brings the masked form back. If the extra is missing, phone is null: today the layout's own text stays, and that must hold. The text function therefore does nothing for a null phone, and the click listener is attached only when there is a number, so the view does not become clickable for no reason.

Leaving the screen needs care. If a revealed number simply stayed, the user could go on to the unbind step or to another app and return to find it still in the open. Resetting the flag in onStop and rewriting the text covers both, because the activity stops once another screen fully covers it. The flag is not saved across recreation, so a rotation also returns to the masked form, which is the safer side to fall on. The raw value in phone is never altered, so the number handed on by the unbind button is the same in either state. The header comment speaks only of the masked form, so it needs a sentence about tapping.

A test should start the activity with a number and check that the tip holds the masked value, then the raw one after a click, then the masked one after a second click. It should also reveal the number, move the activity to the stopped state and back, and expect the masked text. A last case without the extra should find the layout's text untouched and the view without a click listener from this code.

@@ -3,6 +3,7 @@
  * StartUnBindMobileActivity. The number enters through the "phoneNumber" extra set by start(), is
  * read in initData, and is passed on unchanged when the unbind button is tapped. When the unbind
  * screen returns RESULT_OK, this screen closes as well, so the user goes back past both screens.
+ * Tapping the number shows it in full; another tap, or leaving the screen, masks it again.
  */
 package com.mivanor.android.rainbow.dashboard.setup
 
@@ -24,6 +25,12 @@
      * text is left as the layout defines it.
      */
     private var phone: String? = null
+
+    /**
+     * Whether the tip shows the number in full. Flipped by a tap on the tip and set back to false
+     * in onStop; it is not saved, so a recreated screen starts masked.
+     */
+    private var phoneRevealed = false
     private val REQUEST_CODE = 2024
     private val viewModel: BindMobileViewModel by viewModels()
 
@@ -42,14 +49,35 @@
 
     override fun initData() {
         phone = intent.getStringExtra("phoneNumber")
+        renderPhone()
+        if (phone != null) {
+            binding.tvBindMobile.setOnClickListener {
+                phoneRevealed = !phoneRevealed
+                renderPhone()
+            }
+        }
+    }
+
+    /**
+     * Writes the number into the tip, masked or in full; does nothing when there is no number.
+     */
+    private fun renderPhone() {
         phone?.apply {
-            // The raw number is masked by DesensitizationUtil before it goes into the
-            // bound_phone_number_tip format.
+            // Unless the user asked to see it, the raw number is masked by DesensitizationUtil
+            // before it goes into the bound_phone_number_tip format.
+            val shownPhone = if (phoneRevealed) this else DesensitizationUtil.mobileEncrypt(this)
             binding.tvBindMobile.text = String.format(
                 getString(R.string.bound_phone_number_tip),
-                DesensitizationUtil.mobileEncrypt(this)
+                shownPhone
             )
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user finds the number masked again when coming back to this screen.
+        phoneRevealed = false
+        renderPhone()
     }
 
     /**
